The tempo and pitch setters take any float, including zero, negative values, NaN and infinity. They store it silently. A bad value then only shows up later as broken or silent playback, far from the call that caused it. Tempo and pitch should refuse such values at once, with a message naming the setting and the value it got. Valid positive values must keep working as they do now.

Today `setTempo` and `setPitch` assign their argument straight to the field. Both are playback rate factors. The defaults set them to 1.0f, and a sensible value is a finite number above zero. Nothing stops a caller from passing 0f, -1f, `Float.NaN` or `Float.POSITIVE_INFINITY`. The controller does exactly this kind of pass-through: it copies the settings and then calls `settings.setTempo(tempo)` and `settings.setPitch(pitch)` with whatever it was given. So a bad value travels silently into the snapshot and only hurts once something downstream divides by it or feeds it to a resampler. At that point the stack trace says nothing about where the value came from.

I want the failure at the setter, as an `IllegalArgumentException` whose message names the field and shows the rejected value. The same rule applies to both fields, so I put it in one private static helper that takes the field name and the value. It throws if the value is not usable and returns the value otherwise, so each setter stays a one-line assignment. The copy constructor keeps assigning fields directly without the check. It only copies from another instance, so a copy holds whatever its source holds and cannot introduce a new bad tempo or pitch. It therefore needs no check of its own. I deliberately leave volume, shift and half-tone alone. A negative shift or half-tone is plausibly meaningful, and I cannot pin down a volume range from this class alone, so inventing one would be guesswork.

The check has to handle NaN explicitly. `value <= 0f` is false for NaN, so a plain comparison would let it through. I test `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which keeps the code usable on older runtimes. Zero is rejected too, since a zero rate factor means no progress at all. Each setter gets a short javadoc stating what it throws, so callers know the contract changed from "anything goes" to "positive finite only".

With the present lines, `setTempo(0f)` stores 0.0 and `getTempo()` later returns 0.0 without complaint. Under the new lines the same call throws with the message "tempo must be a finite number above 0, got 0.0", and the field keeps its previous value. `setPitch(Float.NaN)` today stores NaN. Afterwards it throws "pitch must be a finite number above 0, got NaN". `setTempo(1.5f)` and `setPitch(0.8f)` behave exactly as before and store 1.5 and 0.8.

A test should pin down these cases: the two rejected examples above plus negative values and both infinities, each leaving the previous value in place. It should also check that a small positive value such as `Float.MIN_VALUE` is accepted and that the message contains the field name. The controller probably forwards user or caller input. If it relies on clamping bad values silently, that still has to be checked. In that case it will now see the exception instead.

@@ -54,8 +54,22 @@
         return tempo;
     }
 
+    /**
+     * @throws IllegalArgumentException if tempo is zero, negative, NaN or infinite
+     */
     public void setTempo(float tempo) {
-        this.tempo = tempo;
+        this.tempo = requirePositiveFactor("tempo", tempo);
+    }
+
+    /**
+     * Rejects a rate factor that is not a finite number above zero, naming the setting and the
+     * rejected value in the message.
+     */
+    private static float requirePositiveFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, got " + value);
+        }
+        return value;
     }
 
     public void setMusicHalfTone(int musicHalfTone) {
@@ -74,8 +88,11 @@
         return pitch;
     }
 
+    /**
+     * @throws IllegalArgumentException if pitch is zero, negative, NaN or infinite
+     */
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        this.pitch = requirePositiveFactor("pitch", pitch);
     }
 
     public void setFileShiftMs(int fileShiftMs) {
